The two tone-curve callbacks contain the same sampling-and-forwarding steps copied line for line. Any fix to how an edit is applied has to be made in both. The reset routine also spells out one call per curve view. I want the shared behaviour written once, with every callback result and reset order kept as it is today.

Today onCurveMoving and onCurveChanged each sample the control points with SplineSampler.sample and give the result to getCurve(currentTab) through setCurvePointList. If touchPointChangeListener is set, each then forwards currentTab and the raw control points to it. A comment in onCurveChanged even admits that it "runs the same steps as onCurveMoving". The layout's whole job is routing curve edits, and that routing lives in two copies that can drift apart. For example, one copy might gain a check or a different index and the other might not.

I will move the body into one private method and have both callbacks call it. I am not merging the callbacks or dropping one, because ToneTouchListener requires both and the views fire them for different events. I will rewrite the onCurveChanged comment so it says the two differ only in the triggering event. The explanation of sampled points versus raw control points moves onto the shared method, where it still holds. reset() has the same kind of repetition: it calls reset on rgbCurve, redCurve, greenCurve and blueCurve one by one. getCurve already maps tabs 0 to 3 onto exactly those views in that order, so a loop over tabs 0 through 3 calling getCurve(tab).reset() clears the same four views in the same order. It also keeps the tab-to-view mapping in one place.

Nothing a caller sees changes. CurveAdjustPanel calls setITouchPointChangeListener and reset, and both behave as before. selectTab(0) and tabLayout.setCurrentTab(0) still run first in reset. For a drag on tab 2, both before and after, the sampled list goes to greenCurve and the listener receives onPointsChanged(2, controlPoints). With no listener registered, only the curve is updated, as before.

A test should fire each callback on a given tab and check two things. The matching view's point list must be updated, and the listener must receive the tab index and the unsampled array. After reset, all four views should be cleared and tab 0 shown.

@@ -55,10 +55,9 @@
     public void reset() {
         selectTab(0);
         tabLayout.setCurrentTab(0);
-        rgbCurve.reset();
-        redCurve.reset();
-        greenCurve.reset();
-        blueCurve.reset();
+        for (int tab = 0; tab <= 3; tab++) {
+            getCurve(tab).reset();
+        }
     }
     public final void updateVisibility() {
         setVisibilityIfChanged(getCurve(currentTab), VISIBLE);
@@ -123,6 +122,15 @@
     }
     @Override
     public void onCurveMoving(PointF2[] controlPoints) {
+        applyControlPoints(controlPoints);
+    }
+    @Override
+    public void onCurveChanged(PointF2[] controlPoints) {
+        // Applies the edit exactly as onCurveMoving does; the two callbacks differ only in the
+        // event that triggers them.
+        applyControlPoints(controlPoints);
+    }
+    private void applyControlPoints(PointF2[] controlPoints) {
         // The control points are sampled into a point list that the current tab's curve draws,
         // while the listener still receives the original control points along with the tab index.
         ArrayList<PointF2> curvePointList = SplineSampler.sample(controlPoints);
@@ -131,14 +139,4 @@
             touchPointChangeListener.onPointsChanged(currentTab, controlPoints);
         }
     }
-    @Override
-    public void onCurveChanged(PointF2[] controlPoints) {
-        // Runs the same steps as onCurveMoving; the two callbacks differ only in the event that
-        // triggers them.
-        ArrayList<PointF2> curvePointList = SplineSampler.sample(controlPoints);
-        getCurve(currentTab).setCurvePointList(curvePointList);
-        if (touchPointChangeListener != null) {
-            touchPointChangeListener.onPointsChanged(currentTab, controlPoints);
-        }
-    }
 }
